Mapping a post from the API into its stored record fails outright when the first work's resolution is not exactly two numbers joined by a lowercase "x". A value such as "3840X1920", "1920 x 1080" or an empty side throws, and the whole post is lost. An unreadable or non-positive resolution should leave the stored video size unset, with width and height stored together or not at all. The rest of the post should still be stored.

The five stored type numbers are also only explained in a comment. Their meaning should be spelled out once, in a form other code can refer to.

The ApiPost constructor handles the first work of a post in one nested block. When works is non-null and non-empty, it picks a type number from work_type through a chain of equals calls and reads the source URL, plus the preview URL for videos. It then reads works.get(0).resolution. If that string is not empty, it splits it on "x" and calls Integer.parseInt on strs[0] and strs[1]. The existing comment already admits the weak spot. A string without a lowercase x yields one element, so strs[1] throws ArrayIndexOutOfBoundsException. Either of the first two parts that is not an integer throws NumberFormatException. Either one aborts the constructor.

That failure is much larger than the bad field. The community helper builds a DBPost straight from each ApiPost, so an exception here means the post never reaches storage. All its other fields are lost too: author, comments, cover pose and campaign tag. It is also lost for a cosmetic detail. The video size is only display metadata, and 0 is already its documented "unknown" value for posts that have no resolution.

Spacing or letter case are enough to break it today. "3840X1920" splits into the single element "3840X1920", so strs[1] is out of bounds. "1920 x 1080" splits into "1920 " and " 1080", and parseInt rejects the spaces. There is also a partial-write problem. With "1920xabc", videoWidth is set to 1920 before the height parse throws. If the exception were ever caught higher up, the object would hold a width with no height.

The second weakness is in the same block: the type numbers 1 to 5 exist only as literals. Their meaning lives in a field comment. Anyone else reading type has to copy those literals by hand. The equals chain also mixes type selection with URL reading, which makes the "type 5 reads no URL" rule easy to miss.

I want to split the block into two decisions, each in its own small private static helper. One helper turns work_type into a type value. The other turns the resolution string into a width and height pair, or null. The constructor then becomes a short sequence. It sets the type. It reads the source URL unless the type is the unknown-work value, and the preview URL only for video. It stores width and height only when the parser returns a pair. Both sizes are written from one result, so they are always set together or not at all.

For the type numbers I add public static final int constants on the class: TYPE_PHOTO, TYPE_VIDEO, TYPE_PHOTO_2D, TYPE_OTHER and TYPE_UNKNOWN_WORK, with the same values 1 to 5. I choose constants over an enum because the stored column is a plain int. Realm needs that column unchanged so saved records keep their meaning, and static fields are not part of the Realm schema. The stored format therefore does not move. The work_type strings stay compared exactly with equals. "Photo" in a different case still maps to 4 (TYPE_OTHER), as it does now. A null work_type with works present still gives 5 and reads no URL.

For the resolution I consider the smallest possible fix: wrapping the existing split and parse in a try/catch. I reject it for two reasons. It keeps the partial write, because the width would already be set when the height fails. It also still rejects harmless variants such as uppercase X or surrounding spaces.

Instead the parser works in steps. It returns null for an empty string. Otherwise it trims the string and splits it on a pattern that accepts x, X, * or the multiplication sign, with optional whitespace on either side. It needs at least two parts and parses the first two, catching NumberFormatException. It returns null unless both numbers are positive. Extra parts after the second are still ignored, as the current split-and-index code does today. A value like "1920x1080x3" therefore still gives 1920 by 1080.

Non-positive sizes are the one deliberate behaviour change beyond no longer throwing. Today "0x1080" stores width 0 and height 1080, and "-1x5" stores -1 and 5. Neither is a usable video size, and a half-zero pair is worse than the agreed "both 0" meaning. The parser rejects them, so both fields stay at 0.

Some examples. "1920x1080" gives 1920 and 1080 today and still does. "3840X1920" throws today; with the parser it gives 3840 and 1920. " 1920 x 1080 " throws NumberFormatException today and gives 1920 and 1080 afterwards. "abc" throws today and leaves 0 and 0 afterwards. "x1080" splits into an empty first part, which fails to parse, so it also gives 0 and 0. A string of only spaces passes TextUtils.isEmpty, but after trimming it splits into one empty element, so the parser returns null.

Some failures are deliberately left as they are. The comment says app_urls of the first work must be non-null for the URL-reading types. I keep that dereference unchecked and only restate the rule in the new comment, because guarding it is a different question from parsing sizes. The order of realmSet$ calls on the type, originUrl and videoPreviewUrl path is unchanged, and so are the else branch for an empty works list and everything after the block. The local holding the parsed pair must not be called size, because the class has a size field set later in the constructor. I name it dimensions.

Several comments need mending to match. The header notes that an unreadable resolution no longer fails the post. The type field comment names the constants next to their values and notes that the no-argument constructor leaves type at 0, which matches none of them. The originUrl comment refers to TYPE_UNKNOWN_WORK instead of the literal 5. The videoWidth comment now says the pair stays 0 unless the string reads as two positive numbers. I also add short javadoc to realmGet$type, realmGet$originUrl and realmGet$videoWidth, so readers of those accessors see the same contract.

A test should pin every work_type mapping: "photo", "video", "photo2d", an unknown string, null with works present, and a null or empty works list. For each it should check originUrl and videoPreviewUrl. For resolution it should cover "1920x1080", "3840X1920", " 1920 x 1080 ", "1920*1080", "1920x1080x3", "abc", "x1080", "1920x", "0x1080" and an empty string. It should assert both sizes and that construction completes, including that the rest of the post, such as title and comments, is mapped even when the resolution is junk.

@@ -2,7 +2,8 @@
  * Maps one post from the API response object into a Realm record keyed by postId, flattening
  * nested parts (author, location, thumbnails, cover camera pose) into plain fields and turning the
  * author, comments and campaign tag into their own stored types. The ApiPost constructor does all
- * mapping in one pass and writes each value through the realmSet$ accessors. The no-argument
+ * mapping in one pass and writes each value through the realmSet$ accessors; an unreadable
+ * resolution of the first work leaves the video size at 0 instead of failing the post. The no-argument
  * constructor leaves every field at its Java default. The accessor pairs read and write the
  * backing fields, and a RealmObjectProxy subclass gets its object context injected before any
  * write.
@@ -23,6 +24,33 @@
 
 public class DBPost extends RealmObject implements RealmModel, DBPostRealmProxyInterface {
     /**
+     * Value of type for a "photo" work, and for a post that has no works at all.
+     */
+    public static final int TYPE_PHOTO = 1;
+    /**
+     * Value of type for a "video" work; only this type gets a videoPreviewUrl.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Value of type for a "photo2d" work.
+     */
+    public static final int TYPE_PHOTO_2D = 3;
+    /**
+     * Value of type for any other non-null work_type string; the source URL is still kept.
+     */
+    public static final int TYPE_OTHER = 4;
+    /**
+     * Value of type when works exist but work_type is null; no URL is read in that case.
+     */
+    public static final int TYPE_UNKNOWN_WORK = 5;
+
+    /**
+     * Separators accepted between width and height in a resolution string: x, X, * or the
+     * multiplication sign, with optional spaces around them.
+     */
+    private static final String RESOLUTION_SEPARATOR = "\\s*[xX*\u00d7]\\s*";
+
+    /**
      * Realm primary key, copied from ApiPost.id, so two stored posts must differ in it.
      */
     @PrimaryKey
@@ -44,21 +72,22 @@
     public boolean liking;
     public boolean editors_choice;
     /**
-     * Set only by the ApiPost constructor: 1 for "photo" or when the post has no works, 2 for
-     * "video", 3 for "photo2d", 4 for any other work_type string, 5 when works exist but work_type
-     * is null.
+     * Set only by the ApiPost constructor to one of the TYPE_ values: TYPE_PHOTO (1) for "photo"
+     * or when the post has no works, TYPE_VIDEO (2) for "video", TYPE_PHOTO_2D (3) for "photo2d",
+     * TYPE_OTHER (4) for any other work_type string, TYPE_UNKNOWN_WORK (5) when works exist but
+     * work_type is null. The no-argument constructor leaves it at 0, which is none of them.
      */
     public int type;
     public boolean isPublic;
     /**
-     * Source URL of the first work only; null when there are no works or when type is 5, since
-     * that branch reads no URL.
+     * Source URL of the first work only; null when there are no works or when type is
+     * TYPE_UNKNOWN_WORK, since that branch reads no URL.
      */
     public String originUrl;
     public String videoPreviewUrl;
     /**
-     * videoWidth and videoHeight stay 0 unless the first work carries a non-empty resolution
-     * string.
+     * videoWidth and videoHeight stay 0 unless the first work carries a resolution string that
+     * reads as two positive numbers; they are always set together.
      */
     public int videoWidth;
     public int videoHeight;
@@ -118,47 +147,30 @@
         realmSet$isPublic(apiPost.isPublic);
 
         // Only works.get(0) is read and any further works are ignored; a null or empty list falls
-        // to the else branch with type 1 and a null originUrl.
+        // to the else branch with TYPE_PHOTO and a null originUrl.
         if (apiPost.works != null && apiPost.works.size() != 0) {
-            // Null is tested first because the equals calls below are made on work_type and would
-            // throw on null.
-            if (apiPost.work_type == null) {
-                realmSet$type(5);
-            } else {
-                if (apiPost.work_type.equals("photo")) {
-                    realmSet$type(1);
-                    // app_urls of the first work is dereferenced without a check, so it must be
-                    // non-null for types 1 to 4.
-                    realmSet$originUrl(apiPost.works.get(0).app_urls.source);
-                } else if (apiPost.work_type.equals("video")) {
-                    realmSet$type(2);
-                    realmSet$originUrl(apiPost.works.get(0).app_urls.source);
-                    // Only video posts get a preview URL; for other types videoPreviewUrl keeps
-                    // its null default.
+            int workType = typeForWorkType(apiPost.work_type);
+            realmSet$type(workType);
+            // TYPE_UNKNOWN_WORK reads no URL. For every other type app_urls of the first work is
+            // dereferenced without a check, so it must be non-null.
+            if (workType != TYPE_UNKNOWN_WORK) {
+                realmSet$originUrl(apiPost.works.get(0).app_urls.source);
+                // Only video posts get a preview URL; for other types videoPreviewUrl keeps its
+                // null default.
+                if (workType == TYPE_VIDEO) {
                     realmSet$videoPreviewUrl(apiPost.works.get(0).app_urls.video_preview);
-                } else if (apiPost.work_type.equals("photo2d")) {
-                    realmSet$type(3);
-                    realmSet$originUrl(apiPost.works.get(0).app_urls.source);
-                } else {
-                    // Any unrecognised work_type lands here and still keeps the source URL.
-                    realmSet$type(4);
-                    realmSet$originUrl(apiPost.works.get(0).app_urls.source);
                 }
             }
 
-            // resolution is given as "<width>x<height>"
-            String resolution = apiPost.works.get(0).resolution;
-            if (!TextUtils.isEmpty(resolution)) {
-                // Example: "1920x1080" splits into "1920" and "1080", giving width 1920 and height
-                // 1080. A string without 'x' yields one element and strs[1] throws
-                // ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException;
-                // either aborts the whole constructor.
-                String[] strs = resolution.split("x");
-                realmSet$videoWidth(Integer.parseInt(strs[0]));
-                realmSet$videoHeight(Integer.parseInt(strs[1]));
+            // Example: "1920x1080" gives width 1920 and height 1080. A resolution that cannot be
+            // read leaves videoWidth and videoHeight at 0 instead of aborting the whole post.
+            int[] dimensions = parseResolution(apiPost.works.get(0).resolution);
+            if (dimensions != null) {
+                realmSet$videoWidth(dimensions[0]);
+                realmSet$videoHeight(dimensions[1]);
             }
         } else {
-            realmSet$type(1);
+            realmSet$type(TYPE_PHOTO);
             realmSet$originUrl(null);
         }
         realmSet$dbComments(new RealmList<DBComment>());
@@ -212,8 +224,28 @@
     }
 
     /**
-     * Every field keeps its Java default, including a null dbComments list, unlike after ApiPost
-     * mapping.
+     * Maps the work_type of a post that has works onto the stored type value. The strings are
+     * compared exactly, so any other spelling falls to TYPE_OTHER; null gives TYPE_UNKNOWN_WORK.
+     */
+    private static int typeForWorkType(String workType) {
+        if (workType == null) {
+            return TYPE_UNKNOWN_WORK;
+        }
+        if (workType.equals("photo")) {
+            return TYPE_PHOTO;
+        }
+        if (workType.equals("video")) {
+            return TYPE_VIDEO;
+        }
+        if (workType.equals("photo2d")) {
+            return TYPE_PHOTO_2D;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Every field keeps its Java default, including a null dbComments list and a type of 0,
+     * unlike after ApiPost mapping.
      */
     public DBPost() {
         if (this instanceof RealmObjectProxy) {
@@ -330,6 +362,9 @@
         return location_flag;
     }
 
+    /**
+     * Null when the post had no works or its type is TYPE_UNKNOWN_WORK.
+     */
     @Override
     public String realmGet$originUrl() {
         return originUrl;
@@ -385,6 +420,10 @@
         return title_en;
     }
 
+    /**
+     * One of the TYPE_ constants after ApiPost mapping; 0 on an instance from the no-argument
+     * constructor.
+     */
     @Override
     public int realmGet$type() {
         return type;
@@ -405,6 +444,9 @@
         return videoPreviewUrl;
     }
 
+    /**
+     * 0 together with realmGet$videoHeight when the first work had no readable resolution.
+     */
     @Override
     public int realmGet$videoWidth() {
         return videoWidth;
@@ -609,4 +651,32 @@
     public void realmSet$yfov(double yfov) {
         this.yfov = yfov;
     }
+
+    /**
+     * Reads a "<width>x<height>" string into {width, height}. Surrounding spaces are ignored and
+     * X, * and the multiplication sign are accepted in place of x; parts after the second are
+     * ignored. Returns null for an empty or unreadable string, or when either number is not
+     * positive, so that width and height are always stored together or not at all.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        String[] parts = resolution.trim().split(RESOLUTION_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
